When the notifications refresh fails, the loader gives up straight away. The refreshing flag is cleared and the previous notifications data stays as it was, so one flaky request leaves the screen stale until the user refreshes again. Callers that start a refresh should be able to ask for a few extra attempts at the notifications request before it gives up. Existing callers, which pass no such count, must keep today's single-attempt behaviour. The retries should use the same resolved id as the first request, even when that first request suspended.

The mode 1 branch of `invokeSuspend` is a small resumable state machine. With `label` at 0 it sets `isRefreshingState` to true and clears `errorState`. When `attempt < 100` and a `key` is present, it may call `fetchTrending` (label 1) to turn the key into an id, and that id replaces the local `attempt`. If the id is not positive it clears the refreshing flag and stops. Otherwise it calls `fetchNotifications` (label 2). A result that is not a `ThrowableHolder` goes into `errorState`. A failure result is ignored, and the refreshing flag is cleared either way.

So a failed notifications request has exactly one chance. The result comes back as a `ThrowableHolder`, the `instanceof` check skips the store, and the load ends. Nothing in the class lets a caller ask for another try. The only mode 1 constructor takes the repo, the attempt, the key and the sink.

I want an opt-in retry count for mode 1. I add a final `retries` field and a new five-argument mode 1 constructor that takes it. The existing four-argument constructor delegates to the new one with 0. The known caller builds the loader as `new ChunkLoader(fonts, weight, family, null)`, so it keeps compiling and keeps the single attempt. The mode 0 constructor sets `retries` to 0 only so the final field is assigned; mode 0 never reads it. `create` must pass `this.retries` through in its mode 1 case. Otherwise the count would be lost, because `invoke` always works on the copy `create` returns.

The retry itself is a `while` loop placed right after `notifications` has been obtained, whether from a direct return or from a resume at label 2. While the value is a `ThrowableHolder` and a new `failures` counter is below `retries`, it increments `failures`, sets `label` back to 2, and calls `fetchNotifications` again. If that call suspends it returns `suspended`, just as the first call does. Keeping label 2 for every retry means the resume path does not change: a resumed retry goes through the same `state == 2` branch, unwraps the `ResultBox`, and reaches the loop again. Because `failures` lives on the instance, the count survives suspensions and the loop ends after at most `retries` extra calls. A negative count simply never enters the loop.

There is one trap. On resume at label 2, the local `attempt` is read from `this.attempt` at the top of the method, which is the value the loader was built with. It is not the id that `fetchTrending` may have resolved. Today that does not matter, because nothing after the resume uses `attempt`. A retry after a suspended first request would use it, though, and would ask for the wrong id. So I keep the id in a `resolvedAttempt` field, set just before the first `fetchNotifications` call. The `state == 2` branch restores `attempt` from that field. Direct returns never go through that branch, so they keep using the local value they already hold.

I considered moving the retry into the refresh flow as a separate label, 3, with its own resume branch. That would change the `state != 1 && state != 2` guard at the top. It would also duplicate the unwrapping, and nothing needs to tell a first attempt from a retry once the result is in hand. A loop over label 2 is smaller. I also kept the retries away from the `catch (Exception e)` path. An exception thrown when a resume is unwrapped is a different kind of failure, and today it just ends the refresh. Retrying it would mean re-entering the machine from inside a handler, so it stays as it is.

Example with the default count. The loader is built with attempt 5 and a key that `fetchTrending` resolves to 42, and `fetchNotifications(42, …)` returns a `ThrowableHolder` directly. Today `errorState` keeps its cleared null and the refreshing flag goes false. With the new lines `failures` is 0 and `retries` is 0, so the loop does not run and the outcome is the same.

Example with a count. Same inputs with `retries` at 2, where the first call suspends and resumes with a failure, and the second call returns data directly. On resume, `attempt` becomes 42 from `resolvedAttempt`, not 5. The loop sees the `ThrowableHolder`, sets `failures` to 1, and calls `fetchNotifications(42, …)`, which returns the data. The loop exits, `errorState` receives the `NotificationData`, and the refreshing flag is cleared. Had both further calls failed, the loop would stop once `failures` reached 2, and the load would end as it does today.

The refreshing flag needs no extra care. Every `return suspended` inside the try leaves it untouched, as the existing ones do. Only the final lines after the try, the `attempt <= 0` early exit, or the `catch (Throwable e)` handler set it to false. That still happens once, after the last attempt. Mode 0 and its `fetchTimeline` path do not change.

A test should check several things. With the four-argument constructor a failed fetch is tried exactly once. With `retries` set to n and a fetch that always fails, the fetch is called n + 1 times. A retry resumed after suspension uses the id returned by `fetchTrending`, not the constructor's attempt. The loader returned by `create` carries the same `retries` as the original.

@@ -13,7 +13,10 @@
     public final int attempt;
     public final String key;
     public final ViewStateHolder repo;
+    public final int retries;
     public int label;
+    public int failures;
+    public int resolvedAttempt;
 
     public ChunkLoader(ViewStateHolder repo, String key, int attempt, DataSink sink) {
         super(2, sink);
@@ -21,14 +24,21 @@
         this.repo = repo;
         this.key = key;
         this.attempt = attempt;
+        this.retries = 0;
     }
 
     public ChunkLoader(ViewStateHolder repo, int attempt, String key, DataSink sink) {
+        this(repo, attempt, key, 0, sink);
+    }
+
+    // retries is how many more times a failed notifications fetch is attempted before giving up
+    public ChunkLoader(ViewStateHolder repo, int attempt, String key, int retries, DataSink sink) {
         super(2, sink);
         this.mode = 1;
         this.repo = repo;
         this.attempt = attempt;
         this.key = key;
+        this.retries = retries;
     }
 
     @Override
@@ -41,7 +51,7 @@
             case 0:
                 return new ChunkLoader(repo, key, attempt, sink);
             default:
-                return new ChunkLoader(repo, attempt, key, sink);
+                return new ChunkLoader(repo, attempt, key, this.retries, sink);
         }
     }
 
@@ -143,6 +153,7 @@
                         if (state == 2) {
                             ResultUtils.throwOnFailure(result);
                             notifications = ((ResultBox) result).value;
+                            attempt = this.resolvedAttempt;
                         } else {
                             if (state == 1 || (attempt < 100 && this.key != null)) {
                                 Object resolved;
@@ -165,6 +176,16 @@
                                 isRefreshingState.updateState(null, Boolean.FALSE);
                                 break refresh;
                             }
+                            this.resolvedAttempt = attempt;
+                            this.label = 2;
+                            notifications = handle.fetchNotifications(attempt, this);
+                            if (notifications == suspended) {
+                                return suspended;
+                            }
+                        }
+                        // a failed fetch is repeated until the retries allowed for this load are used up
+                        while (notifications instanceof ThrowableHolder && this.failures < this.retries) {
+                            this.failures++;
                             this.label = 2;
                             notifications = handle.fetchNotifications(attempt, this);
                             if (notifications == suspended) {
